The module setup in DiModuleInitializer writes out the whole registration path by hand for every service type. Each block builds its own bean definition, wraps it, registers it and passes it to onOptions, repeating the scope, kind and qualifier arguments every time. A wrong variable name in one of these copies could still compile and go unnoticed, and any change to the path has to be made in every block. State the path once, so that each block gives only what is specific to its type. The registered definitions, their order and the anchor bindings must stay exactly as they are.

Thirteen blocks in invoke do the same work. Each takes a creator and a class key, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, calls module.register and finally calls CommonExtensions.onOptions with a KoinDefinition and null. The two anchor blocks share the first half of that path and then register differently. Only the creator and the key vary from block to block, yet every block repeats the remaining arguments in full.

The cost is more than length. In the Pool block, poolInstance is written three times: where it is created, in module.register and in the KoinDefinition. If someone copies the block for a new type and forgets to rename one of these, every name still refers to a value in scope, because all the locals live in one method. The compiler would probably accept it, and the mistake would mean a type that is never registered, or one registered twice.

The other cost is maintenance. The null qualifier, the root scope, the factory kind and the empty secondary types form one decision for the whole module, but the decision is spelled out in every BeanDefinition call. A maintainer who wants to change how these definitions are built must change fifteen calls and check that none was missed. I want the decision to stand in one place, where a reader can also find the comment that explains it.

I solve this with two local functions inside invoke. factoryInstance takes a type key and a creator and returns the wrapped definition. declareFactory calls factoryInstance, registers the result and passes the matching KoinDefinition to onOptions. Two functions are needed rather than one, because the anchors need the wrapped definition but must not go through module.register and onOptions directly.

Local functions fit better here than private methods of the class. The module parameter, rootQualifier, factoryKind and noSecondaryTypes are already in scope in invoke, so a local function can capture them, and each call then carries only two arguments. Private methods would need the module passed in on every call, and the shared values would have to move or be passed as well. That would add noise without making anything clearer.

I also considered a list of creator and key pairs with a loop over it. The list would need an element type that hides the type argument of each creator, and the anchors would still need separate handling at their own positions in the order. A plain sequence of calls keeps the registration order readable from top to bottom. It also leaves the existing comments, such as the one about Cursor2 being the key, next to the block they describe.

I keep the two locals at the top of each block, for example syncFactory and syncClass. They are the two facts that belong to the type, and naming them keeps the calls short. The lookup through ClassLookup therefore stays exactly where it is, and the new functions receive a finished KClass. The intermediate definition and instance locals disappear from the thirteen direct blocks, and with them goes the chance of mixing them up.

The signatures need some care. The creator parameter has the type Definition<T>, which is the Koin type that BeanDefinition expects in that position, so a creator that is accepted there today is accepted by the new functions too. The key is a KClass<*>, again what BeanDefinition takes. T is inferred from the creator, and it flows through the wrapper into KoinDefinition. Both names need an import, one from Koin and one from kotlin.reflect.

Take Sync as an example. Today the block builds BeanDefinition(rootQualifier, syncClass, null, syncFactory, factoryKind, noSecondaryTypes), wraps it as syncInstance, registers that and calls onOptions with KoinDefinition(module, syncInstance) and null. With the new functions, declareFactory(syncClass, syncFactory) binds type to syncClass and creator to syncFactory, and it evaluates the same constructor call with the same six arguments. One instance is created, and that same instance is both registered and passed to onOptions.

Anchor shows the other path. Today anchorInstance comes from wrapping anchorDefinition, and the bind call below it passes anchorInstance twice to ModuleRegistration.registerFactory before adding AnchorContract. With the new function, anchorInstance is the result of factoryInstance(anchorClass, anchorFactory), which is built from the same arguments. The bind call does not change at all, because the local keeps its name. BaseAnchor works the same way with its own contract.

The order of effects matters, because a module can depend on the order in which definitions arrive. Inside declareFactory, module.register runs before onOptions, as it does in each block now, so the comment explaining that order moves into the function. The calls stand where the old blocks stood, so the sequence from the color theme mapper to Anchor is unchanged. Each creator and each class lookup is still evaluated just before the definition that uses it.

The shared values carry over as they are. noSecondaryTypes is still the one EmptyList that every definition starts with, and factoryKind is still Kind.Factory, so each resolution still builds a new instance. Calling invoke again still adds a fresh set of definitions, because the local functions keep no state between calls. They capture values that never change during the call.

Two comments need attention. The opening one says that the color theme mapper block sets a pattern that later blocks repeat, and that is no longer the right description once the path lives in functions. I rewrite it to say that each block names a creator and a key and passes both on. The remark about the null qualifier, including the warning that two definitions for one class would clash, belongs with factoryInstance, since that is where the null now stands.

A test should pin the outcome rather than the helpers. It can run the initializer against an empty module and check that every key is present, that each has the factory kind and no qualifier, and that BaseAnchorContract and AnchorContract still lead to the anchor definitions. Another useful check is that Cursor2 remains the key for the cursor block. These checks should give the same result with the present code and with the new code, which makes them a good guard for this rewrite.

@@ -10,7 +10,9 @@
 package unnamed
 
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
 
@@ -21,8 +23,9 @@
 class DiModuleInitializer : Function1<ModuleDefinition, Unit> {
     // Registers each factory definition in the root scope; two of them are also bound to an extra type.
     override fun invoke(module: ModuleDefinition) {
-        // The color theme mapper block sets the pattern that every later block repeats, reusing
-        // the three shared values below.
+        // Each block names a creator and a type key, then passes both to one of the two local
+        // functions declared below. The values and functions that all blocks share are declared
+        // here, within the first block.
         val colorThemeMapperFactory = ModuleFactories.CreateColorThemeMapper(2)
         // Every definition in this method uses this scope qualifier, so all of them live in the
         // root scope rather than a named child scope.
@@ -33,50 +36,46 @@
         // Definitions start with no secondary types. Only the two anchor blocks add one later,
         // through DefinitionBinding.bind.
         val noSecondaryTypes = EmptyList
+
+        // Builds the factory for one definition without adding it to the module.
+        // The null third argument is the definition's own qualifier. These types are therefore
+        // resolved by type alone, and two definitions for the same class here would clash.
+        fun <T> factoryInstance(type: KClass<*>, creator: Definition<T>) =
+            FactoryInstanceFactory(BeanDefinition(rootQualifier, type, null, creator, factoryKind, noSecondaryTypes))
+
+        // Builds the factory for one definition and adds it to the module with no options.
+        // The definition is registered before onOptions runs, so the KoinDefinition handed to it
+        // refers to a factory the module already holds.
+        fun <T> declareFactory(type: KClass<*>, creator: Definition<T>) {
+            val instance = factoryInstance(type, creator)
+            module.register(instance)
+            CommonExtensions.onOptions(KoinDefinition(module, instance), null)
+        }
+
         // The primary type is the key a consumer resolves by, so each block must pass the exact
         // class that callers request.
         val colorThemeMapperClass = ClassLookup.kotlinClassOf(ColorThemeMapper::class.java)
-        // The null third argument is the definition's own qualifier. These types are therefore
-        // resolved by type alone, and two definitions for the same class here would clash.
-        val colorThemeMapperDefinition = BeanDefinition(rootQualifier, colorThemeMapperClass, null, colorThemeMapperFactory, factoryKind, noSecondaryTypes)
-        val colorThemeMapperInstance = FactoryInstanceFactory(colorThemeMapperDefinition)
-        // The definition is registered before onOptions runs, so the KoinDefinition handed to it
-        // refers to a factory the module already holds.
-        module.register(colorThemeMapperInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, colorThemeMapperInstance), null)
+        declareFactory(colorThemeMapperClass, colorThemeMapperFactory)
 
         val syncFactory = ModuleFactories.CreateSync(2)
         val syncClass = ClassLookup.kotlinClassOf(Sync::class.java)
-        val syncDefinition = BeanDefinition(rootQualifier, syncClass, null, syncFactory, factoryKind, noSecondaryTypes)
-        val syncInstance = FactoryInstanceFactory(syncDefinition)
-        module.register(syncInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, syncInstance), null)
+        declareFactory(syncClass, syncFactory)
 
         val poolFactory = ModuleFactories.CreatePool(2)
         val poolClass = ClassLookup.kotlinClassOf(Pool::class.java)
-        val poolDefinition = BeanDefinition(rootQualifier, poolClass, null, poolFactory, factoryKind, noSecondaryTypes)
-        val poolInstance = FactoryInstanceFactory(poolDefinition)
-        module.register(poolInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, poolInstance), null)
+        declareFactory(poolClass, poolFactory)
 
         val sessionHolderFactory = ModuleFactories.CreateSessionHolder(2)
         val sessionHolderClass = ClassLookup.kotlinClassOf(SessionHolder::class.java)
-        val sessionHolderDefinition = BeanDefinition(rootQualifier, sessionHolderClass, null, sessionHolderFactory, factoryKind, noSecondaryTypes)
-        val sessionHolderInstance = FactoryInstanceFactory(sessionHolderDefinition)
-        module.register(sessionHolderInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, sessionHolderInstance), null)
+        declareFactory(sessionHolderClass, sessionHolderFactory)
 
         val screenDependenciesFactory = ModuleFactories.CreateScreenDependencies(2)
         val screenDependenciesClass = ClassLookup.kotlinClassOf(ScreenDependencies::class.java)
-        val screenDependenciesDefinition = BeanDefinition(rootQualifier, screenDependenciesClass, null, screenDependenciesFactory, factoryKind, noSecondaryTypes)
-        val screenDependenciesInstance = FactoryInstanceFactory(screenDependenciesDefinition)
-        module.register(screenDependenciesInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, screenDependenciesInstance), null)
+        declareFactory(screenDependenciesClass, screenDependenciesFactory)
 
         val baseAnchorFactory = ModuleFactories.CreateBaseAnchor(2)
         val baseAnchorClass = ClassLookup.kotlinClassOf(BaseAnchor::class.java)
-        val baseAnchorDefinition = BeanDefinition(rootQualifier, baseAnchorClass, null, baseAnchorFactory, factoryKind, noSecondaryTypes)
-        val baseAnchorInstance = FactoryInstanceFactory(baseAnchorDefinition)
+        val baseAnchorInstance = factoryInstance(baseAnchorClass, baseAnchorFactory)
         // BaseAnchor is registered through registerFactory, and the returned definition is then
         // bound to BaseAnchorContract. A request for either BaseAnchor or BaseAnchorContract then
         // reaches this factory.
@@ -84,67 +83,42 @@
 
         val sessionFactory = ModuleFactories.CreateSession(2)
         val sessionClass = ClassLookup.kotlinClassOf(Session::class.java)
-        val sessionDefinition = BeanDefinition(rootQualifier, sessionClass, null, sessionFactory, factoryKind, noSecondaryTypes)
-        val sessionInstance = FactoryInstanceFactory(sessionDefinition)
-        module.register(sessionInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, sessionInstance), null)
+        declareFactory(sessionClass, sessionFactory)
 
         val parserFactory = ModuleFactories.CreateParser(2)
         val parserClass = ClassLookup.kotlinClassOf(Parser::class.java)
-        val parserDefinition = BeanDefinition(rootQualifier, parserClass, null, parserFactory, factoryKind, noSecondaryTypes)
-        val parserInstance = FactoryInstanceFactory(parserDefinition)
-        module.register(parserInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, parserInstance), null)
+        declareFactory(parserClass, parserFactory)
 
         val rendererFactory = ModuleFactories.CreateRenderer(2)
         val rendererClass = ClassLookup.kotlinClassOf(Renderer::class.java)
-        val rendererDefinition = BeanDefinition(rootQualifier, rendererClass, null, rendererFactory, factoryKind, noSecondaryTypes)
-        val rendererInstance = FactoryInstanceFactory(rendererDefinition)
-        module.register(rendererInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, rendererInstance), null)
+        declareFactory(rendererClass, rendererFactory)
 
         // Only the concrete DefaultTimeSource class is registered, with no bound contract, so a
         // caller has to request exactly that class.
         val timeSourceFactory = ModuleFactories.CreateDefaultTimeSource(2)
         val timeSourceClass = ClassLookup.kotlinClassOf(DefaultTimeSource::class.java)
-        val timeSourceDefinition = BeanDefinition(rootQualifier, timeSourceClass, null, timeSourceFactory, factoryKind, noSecondaryTypes)
-        val timeSourceInstance = FactoryInstanceFactory(timeSourceDefinition)
-        module.register(timeSourceInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, timeSourceInstance), null)
+        declareFactory(timeSourceClass, timeSourceFactory)
 
         val presenterFactory = ModuleFactories.CreatePresenter(2)
         val presenterClass = ClassLookup.kotlinClassOf(Presenter::class.java)
-        val presenterDefinition = BeanDefinition(rootQualifier, presenterClass, null, presenterFactory, factoryKind, noSecondaryTypes)
-        val presenterInstance = FactoryInstanceFactory(presenterDefinition)
-        module.register(presenterInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, presenterInstance), null)
+        declareFactory(presenterClass, presenterFactory)
 
         val cacheFactory = ModuleFactories.CreateCache(2)
         val cacheClass = ClassLookup.kotlinClassOf(Cache::class.java)
-        val cacheDefinition = BeanDefinition(rootQualifier, cacheClass, null, cacheFactory, factoryKind, noSecondaryTypes)
-        val cacheInstance = FactoryInstanceFactory(cacheDefinition)
-        module.register(cacheInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, cacheInstance), null)
+        declareFactory(cacheClass, cacheFactory)
 
         val cursorFactory = ModuleFactories.CreateCursor(2)
         // The key is Cursor2, so a consumer must ask for Cursor2 to get what CreateCursor builds.
         val cursorClass = ClassLookup.kotlinClassOf(Cursor2::class.java)
-        val cursorDefinition = BeanDefinition(rootQualifier, cursorClass, null, cursorFactory, factoryKind, noSecondaryTypes)
-        val cursorInstance = FactoryInstanceFactory(cursorDefinition)
-        module.register(cursorInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, cursorInstance), null)
+        declareFactory(cursorClass, cursorFactory)
 
         val storeFactory = ModuleFactories.CreateStore(2)
         val storeClass = ClassLookup.kotlinClassOf(Store::class.java)
-        val storeDefinition = BeanDefinition(rootQualifier, storeClass, null, storeFactory, factoryKind, noSecondaryTypes)
-        val storeInstance = FactoryInstanceFactory(storeDefinition)
-        module.register(storeInstance)
-        CommonExtensions.onOptions(KoinDefinition(module, storeInstance), null)
+        declareFactory(storeClass, storeFactory)
 
         val anchorFactory = ModuleFactories.CreateAnchor(2)
         val anchorClass = ClassLookup.kotlinClassOf(Anchor::class.java)
-        val anchorDefinition = BeanDefinition(rootQualifier, anchorClass, null, anchorFactory, factoryKind, noSecondaryTypes)
-        val anchorInstance = FactoryInstanceFactory(anchorDefinition)
+        val anchorInstance = factoryInstance(anchorClass, anchorFactory)
         // Anchor follows the BaseAnchor path: registered through registerFactory, then bound to
         // AnchorContract so it can also be resolved by that type.
         DefinitionBinding.bind(ModuleRegistration.registerFactory(module, anchorInstance, module, anchorInstance, null), ClassLookup.kotlinClassOf(AnchorContract::class.java))
